Sound and vibration for incoming messages can today only be switched on or off as a whole. Someone who wants cues by day but a silent phone at night has to flip both switches every evening and back again every morning. ToneManager should accept a daily quiet period, which may run past midnight, and let callers set it, read it back and remove it. Inside that period notifications still appear, but no sound or vibration accompanies them, whichever message path they arrive by. The first message after the period must cue normally. Without a period, everything behaves as now.

The three play methods each decide about cues in the same way. They take the lock, read isNotifySoundAllow and isNotifyShakeAllow from EyuPreference with a default of false, and keep the answers in isSoundAllow and isShakeAllow. Nothing in those reads depends on the time of day. Once a user turns sound on, a message at 23:30 is as loud as one at noon, and the only remedy is to turn the switch off by hand.

The PushSetUp switch does not fill the gap either. It gates the posting path, so turning it off at night would lose the notifications themselves, while the wish is to find them on the status bar in the morning. What is missing sits between the two: post as usual, but stay silent for part of the day.

The smallest place to put that decision is where the two switches are read. If isSoundAllow and isShakeAllow both come out false during the quiet period, the later branches that test them need no knowledge of it. I therefore compute isQuiet once per call and combine it with each switch. Computing it once also means that a call landing exactly on the boundary cannot silence the sound and still vibrate.

I considered checking the period next to each TipHelper call instead. That spreads one rule over many places, and the text variant probably attaches its sound to the builder, so it would need a separate check anyway. I also considered returning early from the play methods, but that would drop the notification, which is precisely what must not happen.

The period is a pair of minutes of the day, from 0 for 00:00 to 1439 for 23:59. I store them through getLong and putLong, which the class already uses for its cue timestamp, under two new keys. A missing key reads as -1, which means that no period is set. That keeps the default exactly as it is now: with either bound unset, isQuietNow answers false and each switch keeps its stored value.

The common case crosses midnight, so a plain comparison between start and end is not enough. With a start of 22:00, or 1320, and an end of 07:00, or 420, the time 23:30 is minute 1410. Under the present lines an enabled sound switch gives isSoundAllow true at that moment. Under the new ones the start is larger than the end, 1410 is at least 1320, isQuiet is true and both flags become false.

The end is exclusive. At 07:00 exactly the minute is 420, which is neither at least 1320 nor below 420, so cues are back. At 06:59 the minute is 419 and the phone is still silent. For a period within one day, say 780 to 840, the other comparison applies and minute 840 is already outside. Equal bounds make an empty period, since no minute can be at least the start and also below the same value. I document that instead of reading it as a whole day, because the existing switches already cover permanent silence.

The ten-second throttle needs separate care. The work path and the foreground path compare the current time with the stored sound_interval value and enter the cue block when more than 10 000 ms have passed or the value is 0. The stored time is probably renewed inside that block whether or not either switch is on. If I only forced the two flags to false, a silent message could still count as a cue.

An example shows the damage. With the same period, one message arrives at 06:59:58 and another at 07:00:03. If the first one renews the stored time, the second is only 5 000 ms later, the comparison fails and the first message of the morning stays mute. Guarding both cue blocks with isQuiet leaves the stored time alone at night, so the message at 07:00:03 is judged against the last time a cue was really due.

Locking deserves a thought, because the two bounds are written one after the other. A play call on another thread could read a new start with an old end, so both writers hold the lock that the play methods take. isQuietNow, on the other hand, must not take it. It runs while the caller already holds the lock, and a nested unlock would clear writeLocked, so the outer unlock would no longer release anything. I state that in its comment.

Invalid minutes such as -5 or 1440 are a programming mistake in a settings screen. Storing them would give a period that never matches or matches at odd times, so setQuietPeriod throws IllegalArgumentException before it touches the preferences. Removing the period has its own method, which keeps the unset value out of the setter's accepted range. The two getters let a screen show the current bounds without knowing the keys.

Existing callers are unaffected. The push task still calls playNotification(message, true), and the activities still fetch the instance and cancel notifications through the same methods. The notify false route, which only plays cues, now plays nothing inside a quiet period, so its comment has to say so. The period belongs to the device and not to a user, matching the two switches, whose keys carry no person id.

One assumption still has to be checked: that the builder returned by MiscUtils does not set a default sound or vibration of its own. If it does, the quiet period would inherit that noise, but so would a user who has both switches off today. The clock comes from Calendar in the device's default time zone, so the period follows local time when someone travels.

Tests should pin down the pure comparison first, since isInQuietPeriod needs neither the application object nor a clock: 1410, 419 and 420 against 1320 to 420, then 779, 780, 839 and 840 against 780 to 840, and any minute against equal bounds. On a device I would check that a notification still posts silently inside the period, that sound_interval keeps its value there, that a removed period restores the cues, and that 1440 is rejected with the stored bounds untouched.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -139,9 +140,10 @@
 		Log.i("test", "playNotification2.....");
 		lock();
 		// Both switches default to off, so sound and vibration appear only after the user turns
-		// them on.
-		boolean isSoundAllow = EyuPreference.I().getBoolean("isNotifySoundAllow", false);
-		boolean isShakeAllow = EyuPreference.I().getBoolean("isNotifyShakeAllow", false);
+		// them on. In the quiet period both count as off, and the notification is still posted.
+		boolean isQuiet = isQuietNow();
+		boolean isSoundAllow = !isQuiet && EyuPreference.I().getBoolean("isNotifySoundAllow", false);
+		boolean isShakeAllow = !isQuiet && EyuPreference.I().getBoolean("isNotifyShakeAllow", false);
 		NotificationCompat.Builder builder = new MiscUtils().getNotificationBuilder(context);
 		Intent intent = new Intent(context, MainActivity.class);
 
@@ -197,6 +199,96 @@
 			nm.notify(541324223, notification);
 			unlock();
 		}
+	}
+
+	/**
+	 * Preference keys of the daily quiet period. Each holds a minute of the day, from 0 for 00:00
+	 * to 1439 for 23:59. They apply to the device, like the sound and vibration switches, and not
+	 * to one user.
+	 */
+	private static final String QUIET_START_KEY = "notify_quiet_start";
+	private static final String QUIET_END_KEY = "notify_quiet_end";
+	/**
+	 * Value of both bounds while no quiet period is set.
+	 */
+	public static final int QUIET_UNSET = -1;
+	private static final int MINUTES_OF_DAY = 24 * 60;
+
+	/**
+	 * 设置每天的免打扰时段（时段内只显示通知, 不播放声音和震动）
+	 * 
+	 * @param startMinute
+	 *            first quiet minute of the day, 0 to 1439
+	 * @param endMinute
+	 *            first minute that is no longer quiet, 0 to 1439. A value below startMinute
+	 *            makes the period run past midnight; an equal value makes it empty.
+	 */
+	public void setQuietPeriod(int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_OF_DAY || endMinute < 0 || endMinute >= MINUTES_OF_DAY) {
+			throw new IllegalArgumentException("minute of day out of range: " + startMinute + ", " + endMinute);
+		}
+		saveQuietPeriod(startMinute, endMinute);
+	}
+
+	/**
+	 * 取消免打扰时段
+	 */
+	public void clearQuietPeriod() {
+		saveQuietPeriod(QUIET_UNSET, QUIET_UNSET);
+	}
+
+	/**
+	 * Returns the first quiet minute of the day, or QUIET_UNSET.
+	 */
+	public int getQuietStart() {
+		return (int) EyuPreference.I().getLong(QUIET_START_KEY, QUIET_UNSET);
+	}
+
+	/**
+	 * Returns the first minute of the day after the quiet period, or QUIET_UNSET.
+	 */
+	public int getQuietEnd() {
+		return (int) EyuPreference.I().getLong(QUIET_END_KEY, QUIET_UNSET);
+	}
+
+	private void saveQuietPeriod(int startMinute, int endMinute) {
+		// Both bounds change under the lock, so a play method never sees a new start with an old
+		// end.
+		lock();
+		try {
+			EyuPreference.I().putLong(QUIET_START_KEY, startMinute);
+			EyuPreference.I().putLong(QUIET_END_KEY, endMinute);
+		} finally {
+			unlock();
+		}
+	}
+
+	/**
+	 * Tells whether the local time lies in the quiet period. The play methods call this while they
+	 * hold the lock. It must not call lock and unlock itself, because the inner unlock would clear
+	 * writeLocked and the outer one would then release nothing.
+	 */
+	private boolean isQuietNow() {
+		int start = getQuietStart();
+		int end = getQuietEnd();
+		if (start == QUIET_UNSET || end == QUIET_UNSET) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInQuietPeriod(minute, start, end);
+	}
+
+	/**
+	 * The start is inclusive and the end exclusive. For example, 1320 to 420 (22:00 to 07:00)
+	 * contains 1410 and 419 but not 420.
+	 */
+	static boolean isInQuietPeriod(int minute, int start, int end) {
+		if (start <= end) {
+			return minute >= start && minute < end;
+		}
+		// The period runs past midnight.
+		return minute >= start || minute < end;
 	}
 
 	// 取消所有通知
@@ -228,10 +320,12 @@
 		if (mMsg == null)
 			return;
 		lock();
-		// Push defaults to on, while sound and vibration default to off.
+		// Push defaults to on, while sound and vibration default to off. The quiet period turns
+		// off only the last two.
 		boolean isPushAllow = EyuPreference.I().getBoolean("PushSetUp", true);
-		boolean isSoundAllow = EyuPreference.I().getBoolean("isNotifySoundAllow", false);
-		boolean isShakeAllow = EyuPreference.I().getBoolean("isNotifyShakeAllow", false);
+		boolean isQuiet = isQuietNow();
+		boolean isSoundAllow = !isQuiet && EyuPreference.I().getBoolean("isNotifySoundAllow", false);
+		boolean isShakeAllow = !isQuiet && EyuPreference.I().getBoolean("isNotifyShakeAllow", false);
 
 		if (isPushAllow) {
 			String title = "练习消息";
@@ -294,10 +388,11 @@
 			// Throttle: a cue fires only when more than 10 000 ms have passed since the stored
 			// time, or when no time is stored. For example, a stored 1 000 000 and a call at 1 006
 			// 000 differ by 6 000 ms, so the notification is posted without a cue and the stored
-			// time stays the same.
+			// time stays the same. In the quiet period no cue can fire, so the stored time is left
+			// alone and a silent message does not hold back the first cue afterwards.
 			long lastTime = EyuPreference.I().getLong(mJyUser.getPersonid() + "sound_interval", 0L);
 
-			if (System.currentTimeMillis() - lastTime > 10 * 1000 || lastTime == 0) {
+			if (!isQuiet && (System.currentTimeMillis() - lastTime > 10 * 1000 || lastTime == 0)) {
 				if (isSoundAllow) {
 					// The sound plays at once through TipHelper and is not attached to the
 					// notification. Vibration, by contrast, is set on the builder.
@@ -348,19 +443,20 @@
 			return;
 		lock();
 		boolean isPushAllow = EyuPreference.I().getBoolean("PushSetUp", true);
-		boolean isSoundAllow = EyuPreference.I().getBoolean("isNotifySoundAllow", false);
-		boolean isShakeAllow = EyuPreference.I().getBoolean("isNotifyShakeAllow", false);
+		boolean isQuiet = isQuietNow();
+		boolean isSoundAllow = !isQuiet && EyuPreference.I().getBoolean("isNotifySoundAllow", false);
+		boolean isShakeAllow = !isQuiet && EyuPreference.I().getBoolean("isNotifyShakeAllow", false);
 		// With notify false, no notification is built. Only the enabled sound and vibration play,
-		// with no throttle.
+		// with no throttle, and in the quiet period neither does.
 		if (notify) {
 			if (isPushAllow) {
 				// In the foreground, any type except 91 gets only a throttled cue and no
 				// notification. Type 91, and any message while the app is in the background, go on
 				// to posting.
 				if (isRunningForeground() && !mMsg.getType().equals(91)) {
-					// An empty person id skips the cue, but the branch still releases the lock and
-					// returns.
-					if (!TextUtils.isEmpty(mJyUser.getPersonid())) {
+					// The quiet period or an empty person id skips the cue and leaves the stored
+					// time alone, but the branch still releases the lock and returns.
+					if (!isQuiet && !TextUtils.isEmpty(mJyUser.getPersonid())) {
 						long lastTime = EyuPreference.I().getLong(mJyUser.getPersonid() + "sound_interval", 0L);
 						if (System.currentTimeMillis() - lastTime > 10 * 1000 || lastTime == 0) {
 							if (isSoundAllow) {
@@ -674,7 +770,8 @@
 				return;
 			}
 		} else {
-			// notify false: cues play on every call with no throttle, and nothing is posted.
+			// notify false: outside the quiet period cues play on every call with no throttle.
+			// Nothing is posted in either case.
 			if (isSoundAllow) {
 				TipHelper.play(context);
 			}
